Tapping a card in the search results can report the wrong entry. The click handler remembers the position a card had when it was last bound. RecyclerView does not rebind cards that only shift after an entry is inserted or removed before them, so those cards keep reporting their old index. The screen then opens a different product than the one tapped, or an index past the end of the list.

A tap should report the position the card holds at the moment of the tap. A tap on a card that no longer has a position, such as one being animated out, should do nothing.

Today the adapter attaches a fresh anonymous View.OnClickListener to holder.itemView on every call to onBindViewHolder. That listener closes over the `final int position` parameter of the bind call and passes it straight to onItemClickListener.onCheckItemClick(v, position). The number a tap reports is therefore frozen at the last time that particular holder was bound. It is not the position the card occupies when the user taps it.

That only matters if a card can change position without being bound again. In RecyclerView that is the normal case. When the owner of the list calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView keeps the existing holders for the unaffected entries. It shifts their recorded positions internally and animates them into place without calling onBindViewHolder. Only the inserted or changed entries get bound. So every card after the change keeps a listener whose captured position is off by the number of entries inserted or removed ahead of it.

Here is a concrete case with five entries. The card showing the fifth entry was bound with position 4. If the owner removes entry 0 and notifies with notifyItemRemoved(0), the list now has four entries and that card shows what is now index 3. Under the present lines a tap on it still reports 4. The activity that creates this adapter with its own list and registers the listener through setItemClickListener most likely resolves the entry by indexing into that list. So the tap either opens a neighbouring product or, for the last card, reads index 4 of a four-element list and fails. A middle card shows the same shift: the card for old position 2 now shows index 1 but reports 2. With the change, the same taps report 3 and 1. Those are the indices the cards really show.

The fix is to stop capturing the position at bind time and ask the holder for it at tap time. RecyclerView.ViewHolder already tracks this. getAdapterPosition() returns the holder's position in the adapter, taking pending insertions, removals and moves into account. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release, and this adapter is not nested inside a ConcatAdapter, so the two would agree anyway.

Once the position is looked up at tap time, there is no reason to create a new listener object on every bind. The listener no longer depends on anything the bind call knows. I therefore register it once in the Holder constructor, on the itemView passed in there. Holder is a non-static inner class, so its anonymous listener can reach the adapter's onItemClickListener field directly, the same field the bind-time listener reads today. The block in onBindViewHolder goes away entirely. I leave a one-line comment in its place so a reader of the bind method knows where clicks are handled. The `final` on the position parameter was only there so the anonymous class could capture it. I drop it, since nothing captures the parameter any more. That is not visible to callers because the signature otherwise stays the same.

The alternative the code itself hints at would be to keep setting the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That would also report the right index. However, it would keep allocating a listener per bind for no benefit, and it would leave the impression that the bound position is meaningful in the click path. Moving the registration into the holder makes the relationship plain: one card, one listener, position resolved on demand.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed from the adapter and is only still on screen for its exit animation. It also happens after notifyDataSetChanged until the next layout pass has recomputed positions. In both cases there is no entry the tap could sensibly refer to. Passing -1 to the listener would be worse than the current behaviour, because the caller would index the list with it. So the new listener returns early on NO_POSITION and reports nothing. That is a deliberate, caller-visible difference: a tap during those short windows is dropped instead of reporting a stale index. I state it in the header comment and in the interface documentation.

I keep one thing exactly as it is: what happens when no listener has been registered. Today a tap before setItemClickListener dereferences a null field, and the header comment says the listener must be registered before the first tap. The new listener calls onItemClickListener.onCheckItemClick the same way, so that contract and its failure mode stay unchanged. Widening the change into a null guard would be a separate decision and is not what this problem is about. The only new early return is the NO_POSITION one.

The arguments handed to the listener keep their meaning apart from the position's freshness. The view is still the clicked itemView, which is the `v` the framework passes to onClick. The position is still an index into the adapter's data. For any card bound since the last structural change, the value is identical to what the bound-time capture gave. After a plain notifyDataSetChanged followed by layout, every visible card is rebound and getAdapterPosition matches the bind position, so a caller that only ever uses full refreshes sees no difference except during the brief window before layout.

Several comments need to change so none of them becomes false. The class header currently only says taps go to the registered listener. It needs to say that the holder registers the listener once, that the reported position is the one at tap time, and that taps on cards without a position are ignored. The comment inside the old click block talks about the position captured at bind time, and it disappears with that block. The Holder's javadoc says it only caches child views, so it should also mention the listener. The interface method gets a short javadoc explaining what the position argument means now. setItemClickListener gets one as well, so the registration requirement is stated where callers look.

Nothing about image sizing, Glide loading, the express-type badge or the text fields changes. onBindViewHolder still fills every view from list.get(position) for the position it is given, which is correct at bind time by definition. getItemCount is untouched.

A test should pin down the scenario that breaks today. Set up an adapter over five entries with a recording listener and lay it out. Remove entry 0 from the backing list, call notifyItemRemoved(0), and let layout run. Then perform a click on the card showing the former last entry. The recorded position must be 3, and list.get(3) must be that entry. A second case should click a holder immediately after notifyDataSetChanged, before layout, and assert that the listener is not called. A third should confirm that a freshly bound card, with no structural changes, still reports its bind position, so ordinary taps are unaffected.

@@ -3,8 +3,12 @@
  * square main image, the seller's round head photo, a description, a price, a want count and the
  * seller name. It also shows a badge, visible only when the entry's express type equals 1.
  * onCreateViewHolder inflates a card, the Holder caches its child views, and onBindViewHolder
- * sizes the image and fills every view for a position. Taps go to the OnItemClickListener set
- * through setItemClickListener, which must be registered before the first tap.
+ * sizes the image and fills every view for a position. The Holder registers one click listener
+ * per card when it is created. A tap reports the position the card holds in the adapter at the
+ * moment of the tap, not the one it was bound at, so cards that moved after an insert or removal
+ * still report the entry they show. Taps on a card that no longer has a position, such as one
+ * being animated out after a removal, are ignored. Taps go to the OnItemClickListener set through
+ * setItemClickListener, which must be registered before the first tap.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -52,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.image_comseares_chl.getLayoutParams();
         // With a 1080 px screen, (1080 - 20) / 2 gives a 530 px wide image.
         int a = (ScreenUtil.getScreenWidth(context) - space) / 2;
@@ -94,15 +98,7 @@
         holder.text_comseares_price_chl.setText(list.get(position).getProductPrice()+"");
         holder.text_comseares_xynum_chl.setText(list.get(position).getWantCount()+"");
         holder.text_comseares_name_chl_xml.setText(list.get(position).getProductClientName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the tapped card view and the position captured at bind time. The
-                // listener must already be registered.
-                onItemClickListener.onCheckItemClick(v, position);
-            }
-        });
+        // The click listener is registered once in Holder and looks the position up at tap time.
     }
 
 
@@ -113,7 +109,8 @@
 
 
     /**
-     * Caches every child view of one card so that binding does not repeat findViewById.
+     * Caches every child view of one card so that binding does not repeat findViewById, and
+     * registers the card's click listener once.
      */
     public class Holder extends RecyclerView.ViewHolder {
         ImageView image_comseares_chl,image_comseares_toux_chl;
@@ -131,16 +128,43 @@
             text_comseares_name_chl_xml=itemView.findViewById(R.id.text_comseares_name_chl_xml);
             rela_comseares_big=itemView.findViewById(R.id.rela_comseares_big);
             text_comseares_cn_chl=itemView.findViewById(R.id.text_comseares_cn_chl);
+            // One listener per card, registered when the card is created. The position is looked
+            // up when the tap happens, because a card keeps its view holder when entries before it
+            // are inserted or removed and is not bound again for that.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the card has been removed, or the data changed and the
+                    // new layout has not been computed yet; there is no entry to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports the tapped card view and its current position. The listener must
+                    // already be registered.
+                    onItemClickListener.onCheckItemClick(v, position);
+                }
+            });
         }
     }
     //监听事件
     protected OnItemClickListener onItemClickListener;
 
+    /**
+     * Registers the listener that receives card taps. It must be set before the first tap.
+     */
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param v        the tapped card view
+         * @param position the position the card holds in the adapter at the time of the tap;
+         *                 never RecyclerView.NO_POSITION, as such taps are not reported
+         */
         void onCheckItemClick(View v, int position);
     }
 }
